The view model's feed test can pass while the behaviour it describes is broken. If a card tap opens the wrong match, the failed check does not reach the test. The sample events also agree too neatly: only the live event has a minute and a short home name, and no live event has the pre-match status. A wrong rule for state, time text or home name would therefore go unnoticed. We want the tap check to fail reliably, in a test of its own, and cases where those fields disagree. No existing check may be lost.

The feed test does two jobs. It turns five events into cards and checks them, and then it taps the second card and checks which match opens. Both halves have a gap that lets a broken view model through. The tap half is the more serious one, because there a failed assertion may not fail the test at all.

The tap check runs inside a coroutine started with `launch` on `CoroutineScope(Dispatchers.Main)`. If the opened id is not "2", `assertEquals` throws inside that coroutine. The job then completes exceptionally, and the exception goes to the uncaught exception handling instead of the test method. The test itself only waits for `navigation.isCompleted`, which is true for a failed job as well as for a successful one. The comment saying that `isCompleted` turns true only after the id has been checked is therefore wrong.

Take a view model that emits the match with id "1" after a tap on card "2". Under the present lines the assertion throws, the job ends, `waitUntil` is satisfied and the method returns, so the test probably passes. The cast to `MatchDetailNavigation` has the same problem, since a different event type would throw a `ClassCastException` in the same coroutine. I want both failures to surface on the thread that runs the test.

The smallest reliable cure is `async` instead of `launch`. The coroutine then only fetches and casts the event, and the test body calls `await()` and compares the id. With the wrong match, `await()` returns the event with id "1" and `assertEquals` fails in the test method. With the wrong event type, `await()` rethrows the cast failure there. I could instead have kept `launch` and stored the event in a local variable, but then a failed cast would only show up indirectly as a missing value.

The order around `await()` matters. The collector runs on `Dispatchers.Main`, and a Robolectric test normally runs on the main thread too. Calling `runBlocking { navigation.await() }` straight after the tap could block the very thread the collector needs. So I keep the `waitUntil` on `isCompleted` and call `await()` only once the deferred value is settled. `waitUntil` probably keeps the main looper moving while it polls, as the present test already depends on it for the same job.

The mapping half has a different weakness, which lies in its data. Event 1 is the only live event, the only one with a minute and the only one with a short home name. Its status is "FULL", so the single live case never competes with "PRE_MATCH". Several wrong rules give the same results on this feed as the right ones. The comment says that the live flag decides before the status, but the events only prove that against "FULL".

Consider a rule that checks for "PRE_MATCH" first and looks at the live flag afterwards. On the present feed it still gives LIVE for event 1 and PLANNED for event 2, so nothing fails. In the new case event 1 has status "PRE_MATCH", the live flag set and the minute "1.". That wrong rule yields PLANNED, while the test expects LIVE and the text "1.".

The time text has the same blind spot. A rule that shows the minute whenever there is one, and the kick-off otherwise for a planned card, produces "67." and "15:30" today and passes. The new planned event carries the minute "0." without being live, so that rule would show "0." where "15:30" is expected. The finished event carries "90." and must still read "Beendet". This states the rule already written in the test's comment, that the text follows the state, for input that can contradict it.

Home names are tied to the live card in the same way. The helper gives a short name only when the id is "1", and id "1" is the live event, so code that uses the short name for live cards alone would pass. The present assertion also stops after two cards, which leaves events 3 and 5 unchecked. I extend that list to "H1", "Heim 2", "Heim 3" and "Heim 5". In the new case the live card has no short name and expects "Heim 1", while the planned and finished cards expect "H2" and "H3".

For that, `event` has to take the short home name from its caller instead of testing the id. The condition on "1" is a hidden rule that a reader must look up before understanding the expected names. An optional parameter defaulting to null makes it visible at the call, so the ordinary feed now passes "H1" for event 1 explicitly. The kick-off stays fixed at "15:30", because no case needs another one.

Three tests now need a filled widget, so a small helper hands the events to `initWidgetData`, waits for `SportLive` and returns that state. I call it only once per test. A second call on the same view model would find the old `SportLive` value already present, and the wait would end before the new cards had arrived. The new contradictory feed lists its events as live, planned and finished, the same sequence of states the ordinary feed starts with, so it makes no new claim about ordering.

The tap moves into its own test, with a live and a planned card and a tap on the second, so that a mapping failure no longer hides the navigation result. All the checks on ids, states, time texts and competition type remain in the ordinary feed test, which gets a shorter name because it no longer taps anything. The file header counts its tests and describes the first one as covering both subjects, so it has to be brought up to date. I leave tapping two cards in a row out: how `navigationEventFlow` buffers or replays events still has to be checked before a test can rely on it.

@@ -1,8 +1,10 @@
 /*
  * Tests SportWidgetViewModel with the app's DataStore-backed SportWidgetRepositoryImpl and a
- * StringManager over the application. The first test passes a SportWidgetResponse straight to
- * initWidgetData. It checks the cards' ids, states, time texts, home names and competition type,
- * then the navigation event emitted by a card tap. The second test walks through the removal alert
+ * StringManager over the application. Three tests pass a SportWidgetResponse straight to
+ * initWidgetData. The first checks the cards' ids, states, time texts, home names and competition
+ * type for an ordinary feed. The second checks states, time texts and home names for events whose
+ * fields seem to contradict each other. The third checks the navigation event emitted by a card
+ * tap. The last test leaves the feed aside and walks through the removal alert
  * and the widget-enabled flag, reading the latter both from the view model and from the
  * repository.
  */
@@ -20,8 +22,8 @@
 import de.obvovan.focus.ui.widget.sport.model.EventState
 import de.obvovan.focus.ui.widget.sport.model.SportWidgetNavigationEvent
 import de.obvovan.focus.ui.widget.sport.model.SportWidgetUiModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,51 +47,78 @@
     private val viewModel = SportWidgetViewModel(repository, StringManager(app))
 
     /**
-     * The away team is named 'Gast <id>' and the home team 'Heim <id>'. Only event 1 gets the
-     * short home name H1, and minutes is given only where the caller passes it.
+     * The away team is named 'Gast <id>' and the home team 'Heim <id>'. The minutes and the short
+     * home name are given only where the caller passes them.
      */
-    private fun event(id: String, competition: String, status: String, live: Boolean, minutes: String? = null) = SportEvent(
+    private fun event(
+        id: String, competition: String, status: String, live: Boolean,
+        minutes: String? = null, homeShortName: String? = null,
+    ) = SportEvent(
         id, "2024-05-18", "15:30", status, null,
-        Team("a$id", 1, "a", "Gast $id", null, null), Team("h$id", 2, "h", "Heim $id", "H$id".takeIf { id == "1" }, null),
+        Team("a$id", 1, "a", "Gast $id", null, null), Team("h$id", 2, "h", "Heim $id", homeShortName, null),
         live, null, competition, null, null, null, 0, null, minutes,
     )
 
+    /** Call it once per test: a second call would find the cards of the first one. */
+    private fun sportLiveFor(vararg events: SportEvent): SportWidgetUiModel.SportLive {
+        viewModel.initWidgetData(SportWidgetResponse(events.toList()))
+        waitUntil { viewModel.widgetStateFlow.value is SportWidgetUiModel.SportLive }
+        return viewModel.widgetStateFlow.value as SportWidgetUiModel.SportLive
+    }
+
     @Test
-    fun feedEventsBecomeLivePlannedAndFinishedCardsAndATapOpensTheMatch() {
+    fun feedEventsBecomeLivePlannedAndFinishedCards() {
         // The expected mapping, event by event: 1 is live with FULL, giving LIVE and '67.'. 2 is
         // PRE_MATCH, giving PLANNED and '15:30'. 3 is FULL, giving FINISHED. 4 is FORMULA_E and is
         // dropped. 5 is HALF_TIME, giving FINISHED.
-        val response = SportWidgetResponse(listOf(
-            event("1", "BUNDESLIGA", "FULL", true, "67."),
+        val events = sportLiveFor(
+            event("1", "BUNDESLIGA", "FULL", true, "67.", homeShortName = "H1"),
             event("2", "CHAMPIONS_LEAGUE", "PRE_MATCH", false),
             event("3", "DFB_POKAL", "FULL", false),
             event("4", "FORMULA_E", "PRE_MATCH", false),
-            event("5", "BUNDESLIGA2", "HALF_TIME", false)))
-
-        viewModel.initWidgetData(response)
-        waitUntil { viewModel.widgetStateFlow.value is SportWidgetUiModel.SportLive }
+            event("5", "BUNDESLIGA2", "HALF_TIME", false),
+        ).events
 
         // The live flag decides before the status; an unknown competition is left out; any other
         // status than the pre-match one counts as finished. Live shows the minute, planned the
         // kick-off, finished the word.
-        val events = (viewModel.widgetStateFlow.value as SportWidgetUiModel.SportLive).events
         assertEquals(listOf("1", "2", "3", "5"), events.map { it.id })
         assertEquals(listOf(EventState.LIVE, EventState.PLANNED, EventState.FINISHED, EventState.FINISHED), events.map { it.state })
         assertEquals(listOf("67.", "15:30", "Beendet", "Beendet"), events.map { it.timeText })
-        // Event 1 shows its short name H1, while event 2, which has none, shows the full home
-        // name.
-        assertEquals(listOf("H1", "Heim 2"), events.take(2).map { it.teamHomeName })
+        // Event 1 shows its short name H1, while the others, which have none, show the full one.
+        assertEquals(listOf("H1", "Heim 2", "Heim 3", "Heim 5"), events.map { it.teamHomeName })
         assertEquals(CompetitionType.CHAMPIONS_LEAGUE, events[1].competitionType)
+    }
 
-        // The collector is launched before the click, so first() is already waiting when the event
-        // is emitted.
-        val navigation = CoroutineScope(Dispatchers.Main).launch {
-            val opened = viewModel.navigationEventFlow.first() as SportWidgetNavigationEvent.MatchDetailNavigation
-            assertEquals("2", opened.sportEvent.id)
+    @Test
+    fun stateTimeTextAndHomeNameDoNotDependOnUnrelatedFields() {
+        // 1 is live although its status is still PRE_MATCH. 2 and 3 carry a minute without being
+        // live, and they have the short home names that the live event lacks.
+        val events = sportLiveFor(
+            event("1", "BUNDESLIGA", "PRE_MATCH", true, "1."),
+            event("2", "BUNDESLIGA", "PRE_MATCH", false, "0.", homeShortName = "H2"),
+            event("3", "BUNDESLIGA", "FULL", false, "90.", homeShortName = "H3"),
+        ).events
+
+        assertEquals(listOf(EventState.LIVE, EventState.PLANNED, EventState.FINISHED), events.map { it.state })
+        assertEquals(listOf("1.", "15:30", "Beendet"), events.map { it.timeText })
+        assertEquals(listOf("Heim 1", "H2", "H3"), events.map { it.teamHomeName })
+    }
+
+    @Test
+    fun aTapOnACardOpensItsMatch() {
+        val events = sportLiveFor(
+            event("1", "BUNDESLIGA", "FULL", true, "67."),
+            event("2", "CHAMPIONS_LEAGUE", "PRE_MATCH", false),
+        ).events
+
+        val navigation = CoroutineScope(Dispatchers.Main).async {
+            viewModel.navigationEventFlow.first() as SportWidgetNavigationEvent.MatchDetailNavigation
         }
         viewModel.onSportEventCardClicked(events[1])
-        // isCompleted turns true only after first() has returned and the id has been checked.
+        // isCompleted is also true after a failure; await() rethrows that failure here.
         waitUntil { navigation.isCompleted }
+        assertEquals("2", runBlocking { navigation.await() }.sportEvent.id)
     }
 
     @Test
